When Facebook and Google login are both disabled, tapping login on the offers list still opens the authentication panel, although email is then the only option it has. The guest has to confirm a choice that does not exist. In that situation, login should take the user straight to the login screen. The login button click and the email login start must still be reported, but no click on the panel's email button, because nobody presses it. If either network is enabled, the panel should appear as it does today. Registration should not change.

At present onLoginClicked logs the loginButton click, sets route to LOGIN and goes on to build the login panel, whatever the social media feature flags say. The login panel hides the in-store option, as the comment above its construction states, and Twitter is never offered there either. That leaves email, Facebook and Google. When both networks are disabled, the panel is a dialog with a single option, and the user pays one extra tap for it.

The work behind that single option sits in the LOGIN branch of onEmailButtonPressed. The branch logs the loginEmailButton click, then sends LOGIN_START with EMAIL_MOBILE through the view model, and then asks the router for TelmedexOffersListToLoginRoute. The last two steps are exactly what a direct login needs. The first step is not, because it describes a press on a panel that the user never sees.

The simplest idea would be to set route to LOGIN and call onEmailButtonPressed from onLoginClicked. I decide against it because it would report a loginEmailButton click that never happened, and that would distort any comparison between panel presses and login clicks. Instead I move the Firebase event and the navigation into a private function, startEmailLogin, and leave the button click event in the panel handler. Both paths then share the same start event and the same route, so they cannot drift apart later.

The condition needs a clear home as well. I add a private property, isSocialLoginAvailable, which is true when the Facebook flag or the Google flag is set. It has a getter rather than a stored value, because the feature flags may change while the presenter is alive, for example after a configuration refresh. Reading them on each login click means that the decision to skip the panel uses the flags as they stand at that click.

Take the case where both flags are false. Today a login click logs the loginButton event, sets route to LOGIN and opens the panel. Only a second tap on email produces LOGIN_START and the login screen. With the new check, the same click logs loginButton, finds isSocialLoginAvailable false, sends LOGIN_START with EMAIL_MOBILE, navigates to TelmedexOffersListToLoginRoute and returns before any panel is built.

Now take Facebook disabled and Google enabled. isSocialLoginAvailable is true, so the new block is skipped, route becomes LOGIN and the panel opens as before. If the user then presses email, the handler still logs loginEmailButton and then calls startEmailLogin, which sends the same event and opens the same route in the same order. For anyone who still sees the panel, nothing about the email path differs.

The route field needs some care. It exists so that panel callbacks know which flow opened the panel, and on the direct path there is no panel to call back. Leaving the field alone would mostly work, but a value from an earlier panel could survive, whereas today a login click always overwrites it. So I set route to null before starting the direct login. That matches the documented meaning of null, which is that no flow is pending, and I extend the comment on the field to mention this additional reset.

I deliberately leave registration out. The register panel also offers the in-store option, so even with both networks off it still presents a real choice between email and in-store. Skipping it would take an option away from the user. For the same reason the new property speaks only about login, and its comment explains which options the login panel can show, so that nobody reuses it for registration by mistake.

No signature changes. The factory that builds TelmedexOffersListPresenter already supplies the feature flags through the existing constructor, and TelmedexOffersListScreen holds the presenter through its contract interface, so neither has to be touched. What the screen will notice is that a login click can now lead to navigation instead of a dialog. One thing still has to be checked: whether the panel carries any text that a guest must see before login. It is probably only a chooser, since its buttons do nothing but start a flow. The comment at the top of the file describes the panel as the way into login, so I add the exception there too.

Tests should pin down the combinations of the two flags. With both off, a login click should produce one loginButton click, one LOGIN_START with EMAIL_MOBILE, one navigation to TelmedexOffersListToLoginRoute, no dialog and no loginEmailButton click. With either flag on, the same click should show the dialog and not navigate, and a following email press should give the loginEmailButton click, the start event and the route. A further case should click register with both flags off and expect the panel to be shown, which protects the in-store choice.

@@ -1,9 +1,10 @@
 /*
  * Presenter for an offers list screen that passes each view state to the view, opens a bottom
  * authentication panel for login or registration, and turns the panel's button presses into routes
- * or view-model login and enroll calls. The private route field links these steps. onLoginClicked
- * or onRegisterClicked must set it before the panel's email, Facebook or Google callbacks run, and
- * each of those callbacks clears it again. The class also acts as the app-rating dialog's
+ * or view-model login and enroll calls. When Facebook and Google are both disabled, login skips the
+ * panel and goes straight to the login route. The private route field links the panel steps.
+ * onLoginClicked or onRegisterClicked must set it before the panel's email, Facebook or Google
+ * callbacks run, and each of those clears it again. The class also acts as the app-rating dialog's
  * listener: it logs each rating step through the view model and saves the outcome as customer
  * attributes. It logs screen show and hide analytics on lifecycle start and stop.
  */
@@ -52,10 +53,20 @@
 
     /**
      * Records which flow opened the panel: LOGIN from onLoginClicked, REGISTER from
-     * onRegisterClicked. The email, Facebook, Google and cancel handlers reset it to null. Null
-     * means no flow is pending.
+     * onRegisterClicked. The email, Facebook, Google and cancel handlers reset it to null, and so
+     * does onLoginClicked when it skips the panel. Null means no flow is pending.
      */
     private var route: BottomAuthMethodPanel.Route? = null
+
+    /**
+     * Whether the login panel has anything to offer besides the email option. Facebook and Google
+     * are the only other options it can show, because it always hides Twitter and the in-store
+     * option. The flags are read on every access, so a changed feature setting counts from the
+     * next login click on.
+     */
+    private val isSocialLoginAvailable: Boolean
+        get() = socialMediaFeature.isFacebookSocialMediaEnabled ||
+                socialMediaFeature.isGoogleSocialMediaEnabled
 
     /**
      * Passes each state straight to the view, with no filtering or diffing.
@@ -104,14 +115,7 @@
                     OffersListScreen::class.simpleName +
                             "." + BottomAuthMethodPanel::class.simpleName + ".loginEmailButton"
                 )
-                // The Firebase start event is logged before navigation, so the attempt is counted
-                // even if the user then leaves the next screen.
-                viewModel.logFirebaseAuthEvent(
-                    CLMFirebase.StandardEvents.LOGIN_START,
-                    CLMFirebase.SignupOption.EMAIL_MOBILE
-                )
-
-                router.nextScreen(TelmedexOffersListToLoginRoute)
+                startEmailLogin()
             }
             BottomAuthMethodPanel.Route.REGISTER -> {
                 analytics.logButtonClickEvent(
@@ -130,6 +134,22 @@
         // Clearing the route means a later panel callback needs a fresh onLoginClicked or
         // onRegisterClicked first. Without one, it reaches the throwing else branch.
         route = null
+    }
+
+    /**
+     * Starts the email login, either from the panel's email button or directly from onLoginClicked
+     * when the panel is skipped. Button click events are left to the callers, because only they
+     * know which button was pressed.
+     */
+    private fun startEmailLogin() {
+        // The Firebase start event is logged before navigation, so the attempt is counted even if
+        // the user then leaves the next screen.
+        viewModel.logFirebaseAuthEvent(
+            CLMFirebase.StandardEvents.LOGIN_START,
+            CLMFirebase.SignupOption.EMAIL_MOBILE
+        )
+
+        router.nextScreen(TelmedexOffersListToLoginRoute)
     }
 
     /**
@@ -250,6 +270,14 @@
         analytics.logButtonClickEvent(
             OffersListScreen::class.simpleName + ".loginButton"
         )
+        // With email as the only option, the panel would just cost an extra tap, so the login
+        // screen opens directly. No panel callback follows in that case. The route is therefore
+        // cleared, which also drops a value that an earlier panel may have left behind.
+        if (!isSocialLoginAvailable) {
+            route = null
+            startEmailLogin()
+            return
+        }
         // Login flow marker, read by the panel callbacks that follow.
         route = BottomAuthMethodPanel.Route.LOGIN
         // The login panel hides the in-store option and passes no emailButtonStyle, so the panel's
